The pagebox carousel swipes one page at a time, but nothing on it tells the reader that there are more pages, how many there are, or which one is showing. A pagebox with five items looks just like one with a single item. Please show the reader's place under the pages, as in "2 / 5", in the pagebox's title colour. It should follow swipes and stay right when the carousel receives another set of items. With one item or none, nothing extra should appear. The pages may give up a line of height for it, and the page being shown must not move.

The carousel is a vertical LinearLayout with two children: titleView at the top and a horizontal RecyclerView that gets all the remaining height through weight 1. A PagerSnapHelper makes each swipe settle on one page. Nothing else is added in the init block, so the only text outside the pages is the pagebox title. A reader who lands on the first of five items gets no sign that a second exists, and one who is halfway through has no idea how much is left.

The facts needed are already close at hand. The number of pages is pages.size, since setPagebox copies the pagebox's items into that list. The current page is something the snap helper can work out, because its findSnapView returns the child nearest the centre. At present the helper is created and attached in a single expression and then forgotten, so I need to keep it in a field.

I choose a short text counter over a row of dots. Dots need a view or drawable per item and some rule for a pagebox with more items than fit across the width, while "12 / 30" takes one line whatever the count. It also lets me reuse a plain TextView, as the title does. The text holds only digits and a slash, so it needs no translated string.

For following swipes, I could listen for the scroll state going idle, but that is not enough. The number would change only after the page has settled, and a layout that moves the list without any drag might never report an idle state. onScrolled covers both: it runs during a drag or fling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. It runs very often while a finger is moving, so the listener returns early when the nearest page is the one already recorded, and the text is set only when the page really changes.

The delicate part is setPagebox being called again. It clears and refills pages and calls notifyDataSetChanged, but it does not scroll anywhere, and I want to leave that alone. Suppose the reader is on index 2 of five items and a list of eight arrives. The visible range is then probably still index 2 after the layout, so onScrolled does not run, and a counter driven by the listener alone would go on saying "3 / 5". So setPagebox has to refresh the counter itself after the notify call, which gives "3 / 8".

The opposite case is a list that shrinks. With the reader on index 4 of five and three items arriving, the recorded index no longer exists, and printing it would give "5 / 3". The layout manager probably falls back to the first page there, so the counter shows "1 / 3" until the layout has run. If the list ends up on another page, the visible range has changed from index 4, and the listener records the real position. I deliberately leave currentPage itself untouched in that fallback: if a five-item list comes back before any layout has happened, the old index is still the right one.

Between the notify call and the next layout, getChildAdapterPosition can answer NO_POSITION, because the holders are marked invalid. The listener must ignore that value, or the counter would print zero as the page. findSnapView can also return null when there are no children, which is the normal state for an empty list, so that returns as well.

With one page or none the counter is GONE. Today a single-item pagebox shows only its title and the page, and it keeps that appearance and its full page height. The view also starts out GONE, so a carousel that has not yet been given a pagebox reserves no empty line. With two or more items the counter takes its wrapped height, and the RecyclerView, being the weighted child, gives it up.

One layout detail matters. The listener may run right after RecyclerView's own layout, and a text change at that moment could ask for another layout pass. I give the counter the full parent width and centre the text with gravity. A TextView whose width does not wrap, and whose text keeps the same height, can usually just redraw when "2 / 5" becomes "3 / 5".

For colour, setPagebox already parses hints.titleColor for the title. The counter sits on the same background, so the colour that makes the title readable suits it too. I parse it once and set it on both views. When the hint has no title colour, both keep the colour they had, which is how the title behaves now. The constructor and the setPagebox signature do not change, so SectionPagerAdapter, which inflates the carousel's layout and casts the result to this class, needs nothing new.

A test should give the view five items, lay it out and expect "1 / 5", then scroll to index 1 and expect "2 / 5". It should pass eight items while index 2 is showing and expect "3 / 8" with the page unmoved, then pass three items from index 4 and expect the counter to agree with the page on screen after layout. One item and a null item list should both leave the counter hidden, and going from one item to several should bring it back.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout holds a title over a horizontal RecyclerView whose PagerSnapHelper settles
- * each fling on one page. setPagebox styles the title and background from the render hints and
- * copies the pagebox items into pages, which the inner adapter reads directly. bindItem only
+ * each fling on one page, over a counter such as "2 / 5". setPagebox styles the title, counter and
+ * background from the render hints and copies the pagebox items into pages, which the inner
+ * adapter reads directly. A scroll listener keeps the counter on the page nearest the centre, and
+ * setPagebox refreshes it, since a new list need not cause a scroll callback. bindItem only
  * records the item. Because the adapter shares that list, the list must change only together with
  * a notify call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 
 /**
  * A pagebox shown as a carousel that swipes one page at a time: the pagebox's title over one page
- * per item (its image and title), on the pagebox's background colour.
+ * per item (its image and title), on the pagebox's background colour. When there is more than one
+ * page, a counter under them tells which page is showing and how many there are.
  */
 class PageboxPaginatedCarousel(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PageboxView {
 
@@ -34,6 +38,15 @@
     private val titleView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
     private val pages = mutableListOf<FeedItem>()
     private val recyclerView = RecyclerView(context)
+    private val snapHelper = PagerSnapHelper()
+    // Hidden until a pagebox with more than one page is set.
+    private val counterView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }
+    // The index of the page last seen nearest the centre of the RecyclerView.
+    private var currentPage = 0
 
     init {
         orientation = VERTICAL
@@ -42,9 +55,13 @@
         addView(titleView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = PageAdapter()
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-        // Height 0 with weight 1 gives the pages all the height left under the title.
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(PageTracker())
+        // Height 0 with weight 1 gives the pages all the height the title and counter leave.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        counterView.setPadding(padding, padding / 2, padding, padding / 2)
+        // The full width lets the text change without the counter changing its size.
+        addView(counterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun getItem(): FeedItem? = item
@@ -65,12 +82,48 @@
         // A hint without a colour leaves the background or title colour as it was set before.
         hints.backgroundColor?.let { setBackgroundColor(ColorUtils.parseColor(it)) }
         titleView.text = pagebox.title
-        hints.titleColor?.let { titleView.setTextColor(ColorUtils.parseColor(it)) }
+        hints.titleColor?.let {
+            // The counter lies on the same background as the title, so it takes the same colour.
+            val color = ColorUtils.parseColor(it)
+            titleView.setTextColor(color)
+            counterView.setTextColor(color)
+        }
         pages.clear()
         // A null item list leaves no pages.
         pages.addAll(pagebox.items.orEmpty())
         // Every page is rebound, since the new list is not diffed against the old one.
         recyclerView.adapter?.notifyDataSetChanged()
+        updateCounter()
+    }
+
+    /**
+     * Shows the current page and the page count, or hides the counter when there is nothing to swipe to.
+     */
+    private fun updateCounter() {
+        if (pages.size <= 1) {
+            counterView.visibility = View.GONE
+            return
+        }
+        // After a shorter list the old index may be gone; the tracker corrects this after layout.
+        val shownPage = if (currentPage < pages.size) currentPage else 0
+        counterView.text = "${shownPage + 1} / ${pages.size}"
+        counterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the page nearest the centre. RecyclerView also calls onScrolled when a layout changes
+     * the visible pages, so a move without a swipe is seen too.
+     */
+    private inner class PageTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(page)
+            // There is no position between a notify call and the layout that follows it.
+            if (position == RecyclerView.NO_POSITION || position == currentPage) return
+            currentPage = position
+            updateCounter()
+        }
     }
 
     private class PageHolder(val page: LinearLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(page)
